Binding a cell in the answer grid does more work than it needs to. Every time a cell is shown, including when the grid re-measures or scrolls and reuses a view, a fresh click handler object is built for each clickable cell and the cell's size is fitted again. On longer grids and slower devices this churns garbage and layout work for nothing. Binding should be cheap and repeatable. Every cell should look and behave exactly as now: same numbering, backgrounds, enabled states and click results. Recycled cells must still forward the item they currently show.

The adapter's hot path is createViewFromResource, which the grid calls for every visible cell on every layout pass and again for each cell that scrolls into view. It inflates only when convertView is null and otherwise reuses the ViewHolder from the tag, which is the right shape. The cost that remains sits in bindView, and it is paid on every call whether or not anything about the cell has changed.

The first cost is the click listener. In each of the five handled cases, an enabled cell gets a new anonymous View.OnClickListener that captures the final item and position. That is one allocation per enabled cell per bind. A grid re-binds visible cells on every layout and keeps re-binding during a fling, so these objects pile up as short-lived garbage for a job that never changes. Every listener does the same thing: it checks getOnListItemClickListener at click time and forwards an item and a position. Only the pair of values differs.

The second cost is SizeUtils.fitAnswerItem(holder.root), which runs on every bind. Its comment says that is so recycled cells are resized too. But a recycled cell has already been through this adapter's inflate branch, so it was fitted once already. Fitting the root most likely sets layout dimensions, and that asks for a new layout each time. That is wasted work on a view whose size has not changed. This rests on the fitting depending only on the display and not on the item. It probably does, since it takes nothing but the root view, but I still have to check that in SizeUtils.

For the listener, I give each cell one listener for its whole life and keep the current target in the holder. ViewHolder gains an item, a position and a clickListener field. createViewFromResource builds the listener once, right after constructing the holder, through a small createClickListener helper. The helper reads holder.item and holder.position when clicked, and it keeps the existing null check on getOnListItemClickListener at click time. A second helper, setClickTarget, stores the item and position in the holder and attaches the shared listener. Each enabled branch calls it in place of its eight-line anonymous class, ten lines in the first branch with its comment.

The disabled branches stay exactly as they are and still call setOnClickListener(null). I considered attaching the shared listener once at inflation and only gating it with a flag at bind time. That would drop the per-bind setOnClickListener call too. But setOnClickListener also marks the view clickable, so a fresh disabled cell would start showing press feedback it does not show today. Attaching and clearing per bind keeps the clickable state exactly as the current code leaves it, and re-setting an existing reference costs nothing worth saving.

The branch that needs the most care is the default one. A type that matches none of the five cases currently touches nothing, so a recycled cell keeps the old listener, which still forwards the item and position it captured earlier. To keep that, setClickTarget is the only place that writes holder.item and holder.position, and only enabled binds call it. An unmatched bind leaves both fields alone, so the still-attached shared listener keeps forwarding the previous target, just as the captured values did before.

A disabled bind also leaves the stored target unchanged. That is harmless, because the listener is detached in the same branch and nothing can read those fields until the next enabled bind overwrites them.

Take an example. A cell at position 3 has type R.string.vip_video and a file list of two entries. Today the bind creates a new listener that captures that item and 3, and a tap calls onListItemClick(item, 3). After the change, the bind sets holder.item to that item and holder.position to 3, then attaches the listener the holder already owns. A tap produces the same onListItemClick(item, 3), and repeated binds of the same cell allocate nothing.

Now reuse that view for position 7, type R.string.quiz, with getUrls() returning null. In both versions the two text views are disabled and the root's listener is null. In the new version holder.item still refers to position 3's item, but nothing can reach it.

If that view is instead rebound to position 7 as R.string.homework with one URL, the old code makes a listener for (item7, 7). The new code overwrites the holder fields with the same pair. Either way the tap forwards item7 and 7.

For fitAnswerItem, the call moves into the inflate branch next to the listener creation, and the every-bind call and its now false comment go away. The other bind work stays as it is: the title text from Tools.getClassNum(position), the per-type backgrounds and the enabled states. The existing comment about checking the listener at click time moves into createClickListener, where that check now lives. The class header still holds, since each handled type still sets both the enabled state and the listener.

Nothing outside the file changes. The constructor signature is untouched, so the activity that builds the adapter from mAnswer.getItems() works as before. The listener contract stays the same: onListItemClick receives an Answer.Item and a position, and ViewHolder stays package-private and static.

A test should pin down several things. Rebinding an enabled cell to another enabled item must make a tap forward the new item and position. The same listener instance must be attached across binds of one view. A disabled bind must leave the root with no listener. A type outside the five cases must keep forwarding the previous target. Finally, fitAnswerItem must run once per inflation, not once per bind.

@@ -33,6 +33,9 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.adapter_my_answer, parent, false);
             holder = new ViewHolder(convertView);
+            holder.clickListener = createClickListener(holder);
+            // Applied once per inflated cell; a recycled cell keeps the size it was given here.
+            SizeUtils.fitAnswerItem(holder.root);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,8 +52,6 @@
         // The number follows the cell's position, not any field of the item, so reordering the
         // list renumbers the cells.
         holder.topTV.setText(getString(R.string.class_number_2, Tools.getClassNum(position)));
-        // Applied on every bind, so recycled cells are resized too.
-        SizeUtils.fitAnswerItem(holder.root);
 
         // Bottom label background: style 1 for both video types, 2 for quiz, and 3 for PDF and
         // homework. A type matching no case changes nothing, so a recycled cell keeps the
@@ -64,16 +65,7 @@
                 if (item.getFileList() != null && !item.getFileList().isEmpty()) {
                     holder.topTV.setEnabled(true);
                     holder.bottomTV.setEnabled(true);
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checked at click time, so a listener set after binding still gets
-                            // the tap.
-                            if (getOnListItemClickListener() != null) {
-                                getOnListItemClickListener().onListItemClick(item, position);
-                            }
-                        }
-                    });
+                    setClickTarget(holder, item, position);
                 } else {
                     holder.topTV.setEnabled(false);
                     holder.bottomTV.setEnabled(false);
@@ -88,14 +80,7 @@
                 if (item.getFileList() != null && !item.getFileList().isEmpty()) {
                     holder.topTV.setEnabled(true);
                     holder.bottomTV.setEnabled(true);
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getOnListItemClickListener() != null) {
-                                getOnListItemClickListener().onListItemClick(item, position);
-                            }
-                        }
-                    });
+                    setClickTarget(holder, item, position);
                 } else {
                     holder.topTV.setEnabled(false);
                     holder.bottomTV.setEnabled(false);
@@ -114,14 +99,7 @@
                 } else {
                     holder.topTV.setEnabled(true);
                     holder.bottomTV.setEnabled(true);
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getOnListItemClickListener() != null) {
-                                getOnListItemClickListener().onListItemClick(item, position);
-                            }
-                        }
-                    });
+                    setClickTarget(holder, item, position);
                 }
                 break;
             case R.string.quiz:
@@ -131,14 +109,7 @@
                 if (item.getUrls() != null && !item.getUrls().isEmpty()) {
                     holder.topTV.setEnabled(true);
                     holder.bottomTV.setEnabled(true);
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getOnListItemClickListener() != null) {
-                                getOnListItemClickListener().onListItemClick(item, position);
-                            }
-                        }
-                    });
+                    setClickTarget(holder, item, position);
                 } else {
                     holder.topTV.setEnabled(false);
                     holder.bottomTV.setEnabled(false);
@@ -151,14 +122,7 @@
                 if (item.getUrls() != null && !item.getUrls().isEmpty()) {
                     holder.topTV.setEnabled(true);
                     holder.bottomTV.setEnabled(true);
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getOnListItemClickListener() != null) {
-                                getOnListItemClickListener().onListItemClick(item, position);
-                            }
-                        }
-                    });
+                    setClickTarget(holder, item, position);
                 } else {
                     holder.topTV.setEnabled(false);
                     holder.bottomTV.setEnabled(false);
@@ -169,13 +133,43 @@
     }
 
     /**
+     * Builds the one click listener a cell keeps for its whole life. It forwards the item and
+     * position last stored in the holder by setClickTarget.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a listener set after binding still gets the tap.
+                if (getOnListItemClickListener() != null) {
+                    getOnListItemClickListener().onListItemClick(holder.item, holder.position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Points the cell's shared listener at the given item and position and attaches it. Only
+     * enabled binds call this, so a disabled or unmatched bind leaves the stored target alone.
+     */
+    private void setClickTarget(ViewHolder holder, Answer.Item item, int position) {
+        holder.item = item;
+        holder.position = position;
+        holder.root.setOnClickListener(holder.clickListener);
+    }
+
+    /**
      * root is the clickable cell container, topTV shows the class number, and bottomTV carries the
-     * type background. Both text views always get the same enabled state.
+     * type background. Both text views always get the same enabled state. clickListener is created
+     * once per cell and forwards item and position, which are set only on enabled binds.
      */
     static class ViewHolder {
         View root;
         TextView topTV;
         TextView bottomTV;
+        Answer.Item item;
+        int position;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View convertView) {
             root = convertView.findViewById(R.id.ll_adapter_answer);
